When someone changes several columns of one RADIUS server in the table and applies them, every changed column goes to the domain members as its own request. A switch can briefly run with half of the new settings, and keeps that half if a later request is refused. Column changes to the same server made in one apply should reach each member together, so they take effect or fail as a unit. Added and removed servers must still be sent as they are now, and in the same order relative to that server's own edits. If one column comes up twice for a server, the later value must still win.

The table model's setAttributesValue walks the changed cells and builds binding lists in pdus, and its comment says the lists are sent to the domain members only after the loop. A change in column 0 stands for a whole row, so an added server already travels as one list from getVarBindList(rowInsertValue). Any other column takes the last branch, which makes a fresh Array called vars, puts exactly one SnmpVarBind in it and appends it to pdus. The number of requests for an edited server therefore equals the number of its edited cells.

That matters because the columns of a server row belong together. A port and the values beside it are usually changed as a set, and between two requests the device holds a mix of old and new. If the first request is accepted and the second refused, the mix stays. SNMP treats the bindings of one set as taking effect together or not at all, so putting a server's edits in one list gives the behaviour a user expects from a single apply.

Take server A with column 1 changed to 2 and column 5 changed to 1812. Under the present lines pdus ends up with two lists of one binding each, so a domain of three members gets six sends. With the new lines the first cell opens a list and queues it, and the second cell adds its binding to that same list. pdus then holds one list with two bindings, column 1 first and column 5 second, and the three members get three sends.

The simplest alternative is to send the whole row as a modify through getVarBindList whenever anything in it changes. I don't want that. It would rewrite columns the user never touched, from the local copy, and a switch whose value had drifted would be overwritten silently. Only the edited columns should travel, as they do now, so the list has to be gathered from the cells themselves.

Another option is to merge only when the previous cell belongs to the same server. The insert path counts on the seven cells of a row following each other, but nothing in these lines says the same of ordinary edits. They may well come in the order the user made them. So I look up the open list by address instead. With A column 1, B column 2, A column 4, the result is one list for A with two bindings and one for B, wherever the cells fall.

I keep the gathering state in a small inner class, ServerEdit, with the address, the binding list and a boolean per column. Its list is put into pdus when the edit is opened and filled afterwards. That works because pdus keeps a reference and nothing is sent until the loop is over. The entries of pdus also stay plain Arrays of bindings, so the sending side needs no change. The bindings are built exactly as today: a MibEnum goes out as an SnmpInt of its value, and anything else is cast to SnmpVar.

Moving a later edit into an earlier list is safe only while nothing else happens to that row in between. If A is edited, then removed or added, and then edited again, folding the last edit into the first list would send it ahead of the row change. So the insert and delete branches call closeEdit for their address, and a later edit of that server starts a new list behind them. Closing only that address means that removing B does not split the edits of A. Edits to different servers touch different rows, so their relative order carries no meaning.

The same column turning up twice needs care too. If two table rows carry the same address, both cells resolve to the same server through getRadiusServer, yet their values may differ. Today two lists go out and the later value wins on the device, matching what setValueAt leaves locally. Two bindings for the same instance in one set are ill-defined, and dropping the second would leave the device and the local copy disagreeing. So openEdit returns an open edit only if its bound flag for that column is still false. Otherwise it closes the old one and queues a new list, and the later value still arrives last.

For instance, A column 1 set to 2 and then A column 1 set to 3 gives two lists of one binding under the present lines, and the same two lists in the same order under the new ones. A following edit of A column 5 joins the second list, because that is the only open one. closeEdit removes every match for an address before a new edit is added, so a server never has more than one open edit.

There is a visible consequence. When a device refuses one value, the other edits in that list no longer take effect on that device either. This is the point of the change, but someone used to partial success will notice it, and a refusal will probably be reported once for the server instead of once per column. Request size is no worry: a repeated column starts a new list, so a list never outgrows the row's other six cells, and an insert already sends a whole row in one list.

The local side stays as it is. Each cell still goes through setValueAt on the matching RadiusServer, changed is still set only when a server is found, and an edit whose address is unknown still sends nothing. Two comments would become false, the one at the top that speaks of single-column bindings and the one on setAttributesValue that gives each cell its own list, so I reword both, along with the remark in the column branch.

A test should drive setAttributesValue with a handful of cells and capture what is sent to the members. Two columns of one server must give one list with two bindings, and interleaved edits of two servers must give one list each. An insert must still give a single list. An edit, a removal and a re-add of one address must keep their order, and a repeated column must give two lists with the later value last. A MibEnum cell mixed with an integer cell is worth including, since both kinds now share a list.

@@ -4,8 +4,8 @@
  * or setRadiusServerData as cell objects in column order. They go out through getData as Object
  * arrays for display. The inner RadiusServer class holds one row, indexed on the device by its
  * address, and builds its bindings in getVarBindList. The inner table model turns edited cells
- * into insert, delete or single-column bindings, updates the local list to match, and sends each
- * binding list to every member of the domain.
+ * into insert or delete bindings, or into one list with the edited columns of a server, updates
+ * the local list to match, and sends each binding list to every member of the domain.
  */
 package com.ixrolio.fswitch.sm;
 
@@ -344,14 +344,67 @@
      }
 
     /**
-     * changes holds the Cells edited in the table. Each one becomes a binding list in pdus while
-     * the local server list is updated. Only after the loop, and only if something changed, are
+     * The column edits of one server that go out together. vars is the list queued in pdus, and
+     * bound marks the columns it already carries, since one set must not name a column twice.
+     */
+    protected class ServerEdit {
+	protected String address;
+	protected Array vars = new Array();
+	protected boolean [] bound = new boolean[radiusServerVarNames.length];
+
+	protected ServerEdit (String address) {
+		this.address = address;
+	}
+
+	protected void bind (int col, Object value) {
+		int[] oid = SnmpOID.stringToOid(address);
+		if (value instanceof MibEnum)
+			vars.addElement(new SnmpVarBind(SnmpUtil.getSnmpOID(radiusServerVarNames[col], oid), new SnmpInt(((MibEnum) value).getValue())));
+		else
+			vars.addElement(new SnmpVarBind(SnmpUtil.getSnmpOID(radiusServerVarNames[col], oid), (SnmpVar)value));
+		bound[col] = true;
+	}
+    }
+
+    /**
+     * Returns the open edit of this server, or opens one and queues its list in pdus. An edit
+     * that already carries the column is closed first, so the later value still goes out last.
+     */
+    protected ServerEdit openEdit (Array edits, Array pdus, String address, int col) {
+	for (int ii=0; ii<edits.size(); ii++) {
+		ServerEdit open = (ServerEdit)edits.elementAt(ii);
+		if (address.equals(open.address) && !open.bound[col])
+			return open;
+	}
+	closeEdit(edits, address);
+	ServerEdit edit = new ServerEdit(address);
+	edits.addElement(edit);
+	pdus.addElement(edit.vars);
+	return edit;
+    }
+
+    /**
+     * Makes later edits of this server start a new list, behind whatever pdus holds by then.
+     */
+    protected void closeEdit (Array edits, String address) {
+	for (int ii=0; ii<edits.size(); ii++) {
+		if (address.equals(((ServerEdit)edits.elementAt(ii)).address))
+			edits.removeElementAt(ii--);
+	}
+    }
+
+    /**
+     * changes holds the Cells edited in the table. An added or removed row becomes a binding list
+     * of its own in pdus, and the column edits of one server share a list, while the local server
+     * list is updated. Only after the loop, and only if something changed, are
      * the lists sent to the domain members.
      */
     public void setAttributesValue(Array changes, KTableModel model) {
 	boolean changed = false; 
 	RadiusServer radiusServer;
 	Array pdus = new Array();
+	// The ServerEdits whose lists can still take more columns, at most one per address.
+	Array edits = new Array();
    	for (int ii=0; ii<changes.size(); ii++) {
                 Cell cell = (Cell)changes.elementAt(ii);
 		// A change in column 0 stands for a whole row: a non-null value is a new row to insert,
@@ -365,6 +418,8 @@
 				radiusServer = new RadiusServer(row);
 				add(radiusServer);
 				pdus.addElement(radiusServer.getVarBindList(rowInsertValue));
+				// Edits that follow the insert must not slip into a list queued before it.
+				closeEdit(edits, radiusServer.getAddress());
 				changed = true;
 				// Skips the other six cells of the same row. This relies on them following this
 				// cell directly in changes.
@@ -377,28 +432,24 @@
 				if (getRadiusServer(address) != null ) {
 					pdus.addElement(getRadiusServer(address).getVarBindList(rowDeleteValue));
 					delete (address);
+					closeEdit(edits, address);
 					changed = true;
 				}
 				ii+=(radiusServerVarNames.length-1);
 			}	
 		} else {
-			// Any other column edit updates the local copy and sends a single binding for that
-			// column, indexed by the address read from column 0 of the same table row.
+			// Any other column edit updates the local copy and adds a binding for that column to
+			// the server's open list, indexed by the address read from column 0 of the same
+			// table row.
 			Object value = model.getValueAt(cell._row, cell._col);
 			String address = ((SnmpString)model.getValueAt(cell._row, 0)).toString();
 			radiusServer = getRadiusServer(address);
 			if (radiusServer != null ) {
 				radiusServer.setValueAt(value, cell._col);
 				changed = true;
-				Array vars = new Array();
-				int[] oid = SnmpOID.stringToOid(address);
-				if(value instanceof MibEnum) 
-					vars.addElement(new SnmpVarBind(SnmpUtil.getSnmpOID(radiusServerVarNames[cell._col], oid), new SnmpInt(((MibEnum) value).getValue())));
-				else
-					vars.addElement(new SnmpVarBind(SnmpUtil.getSnmpOID(radiusServerVarNames[cell._col], oid), (SnmpVar)value));
 				// Each entry of pdus is an Array of bindings rather than an SnmpPDU, and it is
 				// passed to configMember in that form.
-				pdus.addElement(vars);
+				openEdit(edits, pdus, address, cell._col).bind(cell._col, value);
 			}
 		}
         }
